The scene rules tests check that leaving the rope level for the main menu ends cleanly, and that is where they stop. Nothing checks that a level can be played again after it was left. If a leftover joint, body or world from the first visit leaked into the next load, no test would catch it. I want coverage for replaying: the rope level should come back with exactly its one joint, and a different jointed level played after it should come back with its own joints, which must still hold its boxes up.

Today `leavingALevelWhoseJointOutlivesItsBodiesEndsCleanly` loads the rope scene and checks that the physics world reports one joint. It then pauses through `Main.getMain().pause()`, waits for the `PauseMenu`, clicks the main menu button and lets five frames pass. Finally it asserts that the screen is a `MainMenuScreen` and that the level manager has no current level screen. That test covers the way out. Nothing covers coming back in.

Coming back in is where a teardown bug would show. If a joint whose bodies were already gone were not destroyed, or if a world were not disposed, the next load would probably fail in one of two ways. It would either crash, or it would report a joint count that includes something from the previous visit. The scene data gives firm numbers to check against. The rope scene yields one joint and the joints scene yields three; the existing tests already pin both counts.

I want to reuse the leave-to-menu sequence instead of copying its four steps into a second test. So I take those steps out into a private helper, `leaveToMainMenu()`. The existing leaving test calls the helper and keeps every one of its assertions: the joint count of 1, the `MainMenuScreen` check and the null current level screen. None of its checks is loosened; the same calls simply run from one place. The expression `(int) game.run(() -> level().getPhysicsWorld().getJointCount())` also appears twice already and will appear twice more, so I wrap it in a `jointCount()` helper. The joints test and the leaving test both switch to it. The `(int)` cast stays inside the helper, matching how the file already unboxes the result for `assertEquals`.

The new test, placed at the end of the class, does the following in order. First it plays rope, leaves, and plays rope again. It asserts one joint, not two. It also asserts that the main screen is the level's screen, a comparison the actions test already relies on after `play`. Then it leaves again and plays the joints scene. There it asserts three joints, runs 120 frames, and checks that `boxA` is still above 5 m. That is the same threshold the joints test uses, under its comment that unjoined boxes would have fallen out by then. This exercises the teardown of the rope level twice, and it shows that the freshly built joints actually work rather than merely being counted.

Under today's code, a replay of rope followed by joints should report 1 and then 3. If teardown leaked, the first count would read 2 and the second 4, or the box would sink below 5 m. In that case the new test fails where the existing tests all pass, because each of them loads into whatever state the previous test left behind and never checks the count after a leave.

I considered another route: extending the existing leaving test with a replay at its end. That would make one test cover two concerns, and it would hide which half broke. A separate test keeps the existing name honest. I also considered checking the replay with `play(..., true)` so the level starts. The joint behaviour is visible without a start, though, and the joints test already runs unstarted. Staying unstarted avoids depending on start-time rules that have nothing to do with joints.

One edge case is test order. JUnit does not guarantee method order, and the harness is shared across the class. So the new test must not assume it begins on the main menu. It begins with a `play`, which loads immediately whatever the current screen is, exactly as the other tests do. The `leaveToMainMenu` helper needs a loaded level to pause, and that holds every time it is called. The five frames after the click are unchanged, so the screen switch has the same time to settle as before.

Nothing outside the test class changes. No caller uses these private helpers. The public test names that exist today stay as they are, and the one new public method is a JUnit test. The file needs no new import, because `assertEquals`, `assertTrue` and the harness helpers are all imported already.

@@ -66,6 +66,17 @@
         return actor(name).getComponent(PhysicsComponent.class).getBody();
     }
 
+    private int jointCount() throws Exception {
+        return (int) game.run(() -> level().getPhysicsWorld().getJointCount());
+    }
+
+    private void leaveToMainMenu() throws Exception {
+        game.run(() -> Main.getMain().pause());
+        game.waitUntil(() -> currentUi() instanceof PauseMenu);
+        game.click(() -> buttonWithText(currentUi(), text("mainMenu")));
+        game.frames(5);
+    }
+
     private void play(String scene, boolean start) throws Exception {
         game.run(() -> {
             LevelDTO levelDTO = new LevelDTO();
@@ -110,7 +121,7 @@
     @Test
     public void jointsHoldTheNamedBodiesAndTheMotorTurnsTheWheel() throws Exception {
         play("joints", false);
-        assertEquals(3, (int) game.run(() -> level().getPhysicsWorld().getJointCount()));
+        assertEquals(3, jointCount());
         game.frames(120);
         // Unjoined, both boxes would have fallen out of the level by now.
         assertTrue(game.run(() -> body("boxA").getPosition().y) > 5f);
@@ -121,11 +132,8 @@
     @Test
     public void leavingALevelWhoseJointOutlivesItsBodiesEndsCleanly() throws Exception {
         play("rope", false);
-        assertEquals(1, (int) game.run(() -> level().getPhysicsWorld().getJointCount()));
-        game.run(() -> Main.getMain().pause());
-        game.waitUntil(() -> currentUi() instanceof PauseMenu);
-        game.click(() -> buttonWithText(currentUi(), text("mainMenu")));
-        game.frames(5);
+        assertEquals(1, jointCount());
+        leaveToMainMenu();
         assertTrue(game.run(() -> Main.getMain().getScreen()) instanceof MainMenuScreen);
         assertNull(game.run(() -> Main.getMain().getLevelManager().getCurrentLevelScreen()));
     }
@@ -198,4 +206,21 @@
         assertTrue(star.getBooleanVariableValue(VariableName.CAN_RESET));
         assertEquals("circle", star.getStringVariableValue(VariableName.SHAPE));
     }
+
+    @Test
+    public void aLevelLeftForTheMainMenuBuildsOnlyItsOwnJointsWhenPlayedAgain() throws Exception {
+        play("rope", false);
+        leaveToMainMenu();
+        play("rope", false);
+        // Nothing from the first visit may be left in the new world.
+        assertEquals(1, jointCount());
+        assertTrue(game.run(() -> Main.getMain().getScreen() == level()));
+
+        leaveToMainMenu();
+        play("joints", false);
+        assertEquals(3, jointCount());
+        game.frames(120);
+        // The rebuilt joints still hold the box up.
+        assertTrue(game.run(() -> body("boxA").getPosition().y) > 5f);
+    }
 }
